The boost screen's setup code is harder to follow than its job requires. onCreate mixes the finish button, the toolbar, the callback object and the fragment start in one long run. The fragment transaction sequence is written out twice, as is the ad registry lookup, and the fragment handling relies on `!!` assertions even where a safe form would do. Please tidy this so that each step reads on its own, nothing is spelled out twice and the assertions are gone. What the user sees, the order of the steps and the members other code can use must stay as they are.

The second half of onCreate does four unrelated things in a row. It wires bt_finish, configures the toolbar, builds the FinishCallback object, and creates a BoostingFragment and puts it in fl_fragmentContainer. None of these steps is difficult, but a reader has to go through all of them to find one. The callback body is the most misleading part, because it sits in the middle of setup code although it only runs much later, when boosting finishes.

The transaction code is real duplication. onCreate begins a transaction on supportFragmentManager, replaces the container content, sets a transition and calls commitAllowingStateLoss. showResult begins another transaction, removes the fragment and commits it the same way. The choice of commitAllowingStateLoss is a deliberate trade-off, yet the comment that explains it stands only at the first of the two places. Someone reading showResult sees the same call with no reason given.

I want a single private function that begins the transaction, applies a block to it and commits it. The explanation of state loss then belongs to that function and covers both uses. The block has FragmentTransaction as its receiver, so the callers read as replace plus setTransition in one case and remove in the other. The fragment KTX extensions offer something similar, but they may not be among the project's dependencies, and a small private function does not justify finding out.

The `!!` operators come from the fragment property being a nullable var. onCreate already holds the new instance in the local boostingFragment, assigns it to the property, and then reads the property back with `fragment!!` for the replace call. The local is the same object and is non-null by type, so passing it directly removes the assertion. The property still has to be assigned, because onResume and showResult both read it later.

onResume has the other two assertions. Its condition tests `fragment != null`, then dereferences `fragment!!` to check finishCallback, and dereferences it again to assign the listener. A safe call with let reads the property once and works on that value, which is how showResult already treats the same property. I keep the inner null check on finishCallback, because a callback that is still set must not be overwritten.

Take a resumed activity whose fragment is set and whose finishCallback is null. The present condition is true and listener is assigned; with let, the inner check is true and the same listener is assigned. If finishCallback is already set, neither form assigns anything. If fragment itself is null, the present condition stops at its first operand, and the safe call skips the block. The pendingUpdate check that follows runs in all three cases.

For the callback, the simplest arrangement is to initialise listener where it is declared. It is a lateinit var today only because onCreate builds the object, yet the object needs nothing from onCreate: its body clears pendingUpdate and calls showResult, and both are resolved when it fires. I place the declaration after pendingUpdate, so that the initialiser refers only to a property declared above it. This avoids any question about the compiler's initialisation-order checks.

The type and the mutability of listener stay the same, so Kotlin code that reads or assigns it still compiles. One small difference is that a lateinit property also exposes its backing field to Java, while an ordinary one is reached through its getter and setter. Java code that touches that field directly is improbable, but a quick search should confirm it. The rest of the program starts this activity through an Intent with its class, and a test compares the class name, so neither depends on this detail.

The ad registry lookup is a smaller case of the same problem. showResult and loadAd each declare a local placementRegistry from AdPlacementRegistry.getInstance() and use it once. A private property with a getter can keep that name, so the lines that use it do not change. I choose a getter over a stored value on purpose: getInstance() is still called on each use, as now, and nothing is fetched while the activity is being constructed.

Order matters in two places. In setup, the finish button comes first, then the toolbar, then the fragment, and the split into private functions has to call them in that sequence. In showResult, the placement is shown and the result group becomes visible before the fragment is handled, and boostSize must be read before the removal, as the comment there says. With a boostSize of 1,500,000, releasedBytes becomes 1,500,000 under the present code, the fragment is removed, and sizeText shows about 1.5 MB. The new code does the same, since only the form of the removal differs.

The toolbar step keeps its null handling. The present code stores supportActionBar in a local and checks it before enabling the home button and setting junk_cleaning_title. A safe call with apply runs the same two calls on the action bar when there is one, and does nothing otherwise. Inside apply the nearest receiver is the action bar, so setTitle still targets it and not the activity, which also has a method of that name. This is the one spot in the toolbar code where a careless rewrite could change behaviour without a compile error.

One comment becomes false and has to follow the code. The header says that the FinishCallback is built in onCreate, which no longer holds once the property initialises itself. The remark about why the listener is kept in a field is still true, so it moves to the declaration, where it is more useful. I considered going further and making fragment non-null or private, but it is a public member that other code may read, and the gain would not justify the risk.

Since this is a refactor, tests should pin down behaviour and not structure. A useful one launches the activity, calls onFinished on listener, and checks that pendingUpdate is false, the result group is visible and the fragment is gone once pending transactions have run. Another clears finishCallback on the fragment, resumes the activity, and checks that the fragment holds the same listener instance again. Both should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Runs the boost screen: it logs the screen opening, hosts a BoostingFragment in the fragment
- * container, and loads a banner into the ad container. A FinishCallback built in onCreate is
+ * container, and loads a banner into the ad container. The activity's own FinishCallback is
  * handed to the fragment. When that callback fires, showResult reads the fragment's boostSize,
  * removes the fragment and reveals the result group with the formatted size. onResume re-links the
  * callback if the fragment's reference was cleared and reloads the banner with caching enabled,
@@ -26,7 +26,6 @@
 
 class BoostActivity : BaseActivity() {
 
-    lateinit var listener: FinishCallback
     var fragment: BoostingFragment? = null
 
     var releasedBytes: Long = 0
@@ -40,6 +39,19 @@
      * true.
      */
     var pendingUpdate = false
+
+    /**
+     * Kept in a field so onResume can hand the same instance back to the fragment.
+     */
+    var listener: FinishCallback = object : FinishCallback {
+        override fun onFinished() {
+            pendingUpdate = false
+            showResult()
+        }
+    }
+
+    private val placementRegistry
+        get() = AdPlacementRegistry.getInstance()
 
     override fun onReady() {
         loadAd(false)
@@ -55,43 +67,47 @@
         resultGroup = findViewById(R.id.group)
         // The result group stays hidden until showResult runs.
         resultGroup.visibility = View.GONE
-        val finishButton = findViewById<Button>(R.id.bt_finish)
-        finishButton.setOnClickListener {
-            this@BoostActivity.finish()
+        findViewById<Button>(R.id.bt_finish).setOnClickListener { finish() }
+
+        setUpBoostToolbar()
+        startBoosting()
+    }
+
+    private fun setUpBoostToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.junk_cleaning_title)
         }
+    }
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setTitle(R.string.junk_cleaning_title)
-        }
-        // The listener is kept in a field so onResume can hand the same instance back to the
-        // fragment.
-        listener = object : FinishCallback {
-            override fun onFinished() {
-                pendingUpdate = false
-                showResult()
-            }
-        }
+    private fun startBoosting() {
         val boostingFragment = BoostingFragment()
         boostingFragment.finishCallback = listener
         fragment = boostingFragment
-        // commitAllowingStateLoss does not throw if state is already saved, but the swap can then
-        // be lost on restore.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fl_fragmentContainer, fragment!!)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        commitTransaction {
+            replace(R.id.fl_fragmentContainer, boostingFragment)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss does not throw if state is already saved, but the change can then
+     * be lost on restore.
+     */
+    private fun commitTransaction(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction()
+            .apply(change)
             .commitAllowingStateLoss()
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (fragment != null && fragment!!.finishCallback == null) {
-            fragment!!.finishCallback = listener
+        fragment?.let {
+            if (it.finishCallback == null) {
+                it.finishCallback = listener
+            }
         }
         if (pendingUpdate) {
             showResult()
@@ -101,7 +117,6 @@
     }
 
     fun showResult() {
-        val placementRegistry = AdPlacementRegistry.getInstance()
         showPlacement(placementRegistry.interPhoneBoostingResult)
         resultGroup.visibility = View.VISIBLE
 
@@ -109,9 +124,7 @@
             // The size must be read before the fragment is removed; the fragment field itself
             // stays set afterwards.
             releasedBytes = it.boostSize
-            supportFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
+            commitTransaction { remove(it) }
             // formatShortFileSize turns the byte count into a short string, e.g. 1,500,000 bytes
             // shows as about 1.5 MB.
             sizeText.text = Formatter.formatShortFileSize(baseContext, releasedBytes)
@@ -119,7 +132,6 @@
     }
 
     fun loadAd(cacheIsEnabled: Boolean) {
-        val placementRegistry = AdPlacementRegistry.getInstance()
         loadBanner(adContainer, placementRegistry.bannerPhoneBoostingScan, cacheIsEnabled)
     }
 
